Deleting a decoration or an emoji from its top-left corner tells the listener that a text item was removed. The listener receives `onItemIndexSelected` with `ToolMode.TEXT` instead of `DECORATION` or `EMOJI`. Anything the edit screen does per tool type after a deletion then works from the wrong type.

Each deletion should report the real type of the item that went away, and detach it from the parent it was actually added to. The remaining count must stay as it is today. Text and free-style deletions must keep behaving exactly as they do now.

Today `removeItem` takes both the view and a `ToolMode` from its caller. It uses that type for two things. It decides whether to detach the view from `container.getContentLayout()` (for `IMAGE_FREE_STYLE`) or from `container` itself. It also passes the type to `callback.onItemIndexSelected(type, items.size())`. The method has no knowledge of its own about what kind of item it was given, so it trusts the caller's type completely.

The callers do not all pass the right type. The text item's `onTouchEnd` passes `ToolMode.TEXT`, and the free-style view's `onRegionReleased` passes `ToolMode.IMAGE_FREE_STYLE`, which are both correct. The decoration's `onTouchEnd` for mode 4 calls `removeItem(item, ToolMode.TEXT)`, and so does the emoji's `onTouchEnd`. Those two listener bodies are close copies of the text one, and the type argument was carried over unchanged.

For the parent choice this happens to work. Decorations and emoji are attached directly to `container`, and any type other than `IMAGE_FREE_STYLE` takes the `container.removeView` branch. The only visible damage is in the listener call. Suppose items holds three views: a decoration, a text and an emoji. Deleting the decoration reports `onItemIndexSelected(TEXT, 2)`, and deleting the emoji next reports `onItemIndexSelected(TEXT, 1)`. After the fix, the same sequence reports `(DECORATION, 2)` and then `(EMOJI, 1)`, with unchanged counts.

The cause is structural, not just two typos. Every item's type is already known at the moment it is attached, because `attachItem` receives it as its `type` parameter and uses it to choose the parent and to report `onItemResized(type, items.size())`. Asking the deleting caller to restate the type a second time is what allowed the two copies to drift. I want the type recorded once, at attach time, and read back at removal. A future item kind copied from an existing one then cannot misreport itself.

One option the code itself suggests is simply changing the two constants to `ToolMode.DECORATION` and `ToolMode.EMOJI`. That fixes today's symptom but keeps the design that produced it: four call sites each responsible for repeating a fact `attachItem` already had. I prefer to remove the parameter entirely, so `removeItem` takes only the view.

A second option is to read the type from the view's tag. `inflateItem` does tag each view with its `ToolMode`, but the add methods then overwrite that tag with a Boolean selection flag. `deselectAll` also writes `false` into every direct child's tag. By the time a deletion happens, the tag holds a Boolean, so it cannot carry the type.

A third option is to decide the parent with `instanceof FreeStyleImageView`. That would handle detaching, but it cannot tell a decoration from an emoji from a text. Text and emoji are both inflated layouts holding a `TextView` under the same id, so no type check on the view can separate them. The listener needs exactly that distinction.

So I add a `Map<View, ToolMode>` field next to `items` and `removedItems`, backed by a `HashMap` and created in the constructor beside the two lists. `attachItem` stores `itemTypes.put(item, type)` after adding the view to whichever parent it chose. That covers every item kind, because text, decoration and emoji reach `attachItem` through `placeItem`, and free-style images call it directly. `removeItem(View)` keeps its existing guard `items.size() > 0 && items.contains(item)`. Inside the guard it takes the type with `itemTypes.remove(item)`, which both reads the entry and drops it. It then uses that type for the parent branch and for the callback exactly as before.

The map is keyed by `View`, and views use identity equality, so two visually identical stickers are still separate keys. The entry is removed at the same moment the view leaves `items`, so the map does not outgrow the list. `removedItems` still keeps the removed view as it does today; I leave that list alone because `onBrushChanged` relies on it.

Deleting twice must still be a no-op the second time. The `items.contains(item)` guard runs before the map lookup, so a second deletion never reaches `itemTypes.remove` and produces no listener call, the same as now.

The brush view is the only thing placed into `items` without passing through `attachItem`: `onBrushChanged` adds it once per change. It therefore has no map entry, and `itemTypes.remove` would return null for it. However, nothing calls `removeItem` with the brush view; only the four item listeners call it, each with its own item. So the null case does not arise. If it ever did, a null type would fall into the `container.removeView` branch, which is where the brush view lives anyway.

For callers, the change is narrow. `removeItem` is private, so no other class is affected by the new signature. `PhotoEditActivity` implements the listener and receives `DECORATION` and `EMOJI` where it used to get `TEXT`; that correction is the whole point. Text deletions still report `TEXT`, and free-style deletions still report `IMAGE_FREE_STYLE` and detach from the content layout. In the free-style path, `callback.onTextureRemoved(freeStyleView)` and the analytics event still follow `removeItem` in the same order.

The doc comment on `removeItem` currently says that "type picks the parent". That is no longer about a caller-supplied argument, so I reword it to say the type recorded by `attachItem` picks the parent and is the type reported with the remaining count. I also add a short comment on the new field saying what it holds. The decoration listener's comment, "Mode 4 deletes the item", stays true as written.

A test should attach one item of each kind and delete each through its mode-4 path (mode 4 of `onRegionReleased` for the free-style image). It should assert that `onItemIndexSelected` receives `DECORATION`, `EMOJI`, `TEXT` and `IMAGE_FREE_STYLE` respectively, and that the counts drop by one each time. It should confirm that the free-style view is gone from `getContentLayout()`, that the others are gone from the container, and that a repeated mode-4 release on an already deleted item causes no further listener call.

@@ -36,7 +36,9 @@
 import icollage.photocollage.collagemaker.photolayouts.piceditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorCallback implements BrushListener {
     private final LayoutInflater inflater;
@@ -55,6 +57,11 @@
      * Views taken out by removeItem; onBrushChanged drops the newest entry.
      */
     private List<View> removedItems;
+    /**
+     * The ToolMode each view was attached with, recorded by attachItem, so removal detaches and
+     * reports by the item's real type instead of one supplied by the caller.
+     */
+    private Map<View, ToolMode> itemTypes;
     private float minTouchDistance;
 
 
@@ -78,6 +85,7 @@
         this.brushView.setListener(this);
         this.items = new ArrayList<>();
         this.removedItems = new ArrayList<>();
+        this.itemTypes = new HashMap<>();
         // Corner hit radius given to every GestureTouchListener: 30dp in pixels, for example 30 *
         // 2.0 + 0.5 = 60.5 px at density 2.
         this.minTouchDistance = dpToPx(context, 30F);
@@ -86,10 +94,12 @@
     /**
      * Acts only on views still in items, so deleting the same view twice does nothing the second
      * time. Free-style images sit in the content layout and all others sit directly in the
-     * container, so type picks the parent. The listener is then told the remaining count.
-     */
-    private void removeItem(View item, ToolMode type) {
+     * container, so the type recorded by attachItem picks the parent. The listener is then told
+     * that same type and the remaining count.
+     */
+    private void removeItem(View item) {
         if (items.size() > 0 && items.contains(item)) {
+            ToolMode type = itemTypes.remove(item);
             if (type == ToolMode.IMAGE_FREE_STYLE) {
                 container.getContentLayout().removeView(item);
             } else {
@@ -195,7 +205,7 @@
                 // Mode 4 deletes the item. Mode 3 mirrors the image by toggling scaleX, for
                 // example 1 to -1 and back to 1. Mode 1 re-shows the selection frame.
                 if (mode == 4) {
-                    removeItem(item, ToolMode.TEXT);
+                    removeItem(item);
                 } else if (mode == 3) {
                     img.setScaleX(img.getScaleX() > 0 ? -1 : 1);
                 } else if (mode == 1) {
@@ -270,7 +280,7 @@
                 // Mode 4 removes the view, tells the listener which texture went away and logs the
                 // event. Mode 3 flips the image horizontally.
                 if (mode == 4) {
-                    removeItem(freeStyleView, ToolMode.IMAGE_FREE_STYLE);
+                    removeItem(freeStyleView);
                     if (callback != null) {
                         callback.onTextureRemoved(freeStyleView);
                     }
@@ -341,7 +351,7 @@
                     callback.onItemRotated(ToolMode.TEXT, mode);
                 }
                 if (mode == 4) {
-                    removeItem(view, ToolMode.TEXT);
+                    removeItem(view);
                 } else if (mode == 3) {
                     String currentText = txt.getText().toString();
 
@@ -462,7 +472,7 @@
                     callback.onItemRotated(ToolMode.EMOJI, mode);
                 }
                 if (mode == 4) {
-                    removeItem(item, ToolMode.TEXT);
+                    removeItem(item);
                 } else if (mode == 3) {
                     textView.setScaleX(textView.getScaleX() > 0 ? -1 : 1);
                 } else if (mode == 1) {
@@ -503,6 +513,7 @@
             container.addView(item, params);
             items.add(item);
         }
+        itemTypes.put(item, type);
 
         if (null != brushView) {
             brushView.bringToFront();
